The payment result screen shows the paid amount however the raw value happens to print. A payment of 12.5 appears as ¥12.5, and a large floating-point amount can even appear as ¥1.0E7. Show the amount the way people expect to read a price: plain digits with at least two decimals. Never round away any part of what was actually paid. A value that isn't a number should display as it does now.

The amount line is built by joining the currency sign to payOrderBean.money, so the text on screen is whatever string form that value has. Nothing decides how many decimals appear. That is awkward on a screen whose purpose is to confirm a payment: 12.5 reads as ¥12.5 and 12.50 as ¥12.50, although they are the same sum. If money is a floating-point field, Java switches to exponent notation from ten million up, and the user sees ¥1.0E7.

The declared type of money does not stand in these lines, and the concatenation accepts any type, so I want something that does as well. String.valueOf gives the same text the concatenation uses today, and a small private helper, formatAmount, can parse that text into a BigDecimal. Parsing the printed form also avoids the binary noise that comes from constructing a BigDecimal directly from a double. I prefer this to String.format with a two-decimal pattern for two reasons: that would round, and its digits and decimal separator follow the device locale unless one is passed. toPlainString depends on no locale and never produces an exponent.

Rounding is the point I want to be careful about. This screen reports a payment that is already made, so showing 12.345 as 12.35 would state a sum that was not the one in the order. The helper therefore strips trailing zeros and then sets the scale to the larger of two and the scale that remains. Because the scale is never reduced below what the value needs, setScale has nothing to round and cannot throw for that reason. A negative scale, which is what 1.0E7 parses to, is simply raised to two.

With money printing as 12.5, the present line shows ¥12.5 and the new one shows ¥12.50. With 1.0E7 the present line shows ¥1.0E7 and the new one ¥10000000.00. A whole 30 becomes ¥30.00, 12.500 becomes ¥12.50, and 12.345 stays ¥12.345. A null object prints as the text null, which BigDecimal rejects with a NumberFormatException; the helper catches that and returns the text untouched, so the line still reads ¥null exactly as it does now. The same goes for an empty string or any other text that does not parse. I add no grouping separators, since nothing here asks for them.

Beyond the helper, this needs the BigDecimal import, and the comment above the amount line has to change because it says there is no padding and gives ¥12.5 as its example. The WeChat entry tests only compare the class name of the launched component with PayResultActivity, so they are unaffected. A test for this should pin down the padded case, the exponent case, a value with three significant decimals that must survive intact, and a non-numeric text that passes through unchanged.

@@ -23,6 +23,8 @@
 import com.lordator.youtuan.user.R;
 import com.lordator.youtuan.user.databinding.ActivityPayResultBinding;
 
+import java.math.BigDecimal;
+
 @Route(path = "/user/UserPayResultPage")
 public class PayResultActivity extends BaseActivity<ActivityPayResultBinding> {
     /**
@@ -89,10 +91,28 @@
         }
 
 
-        // Concatenates the currency sign with money's own string form, with no rounding or
-        // padding; a value that prints as 12.5 shows as ¥12.5.
-        binding.titleText.setText("¥" + payOrderBean.money);
-
+        // Puts the currency sign before money in plain digits, padded to two decimals but never
+        // rounded; a value that prints as 12.5 shows as ¥12.50.
+        binding.titleText.setText("¥" + formatAmount(String.valueOf(payOrderBean.money)));
+
+    }
+
+    /**
+     * Returns the amount in plain digits with at least two decimals, so 12.5 gives 12.50 and
+     * 1.0E7 gives 10000000.00. Text that is not a number is returned as it came.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        value = value.stripTrailingZeros();
+        // Never go below the scale the value needs: this is a sum already paid, so a third
+        // decimal has to stay visible instead of being rounded off.
+        int scale = Math.max(2, value.scale());
+        return value.setScale(scale).toPlainString();
     }
 
     @Override
